The withdrawal list only knows three pay_state values. A record with any other state gets no status update, so a recycled row keeps the status text and colours of whatever record it showed before. That can make an unknown record look paid or failed. A failed withdrawal without a remark also shows a dangling dash, or the word "null", after the failure label. Every row should show a status that belongs to its own record. Unexpected states should show a neutral unknown-status label in gray. The failure label should carry a remark only when there is one.

Right now getView sets the amount and then runs an if/else-if chain on entity.getPay_state(). Value 0 gives "[提现中]" in orange_1, 1 gives "[已提现]" in gray_3, and 2 gives "[提现失败]-" plus the remark in red_1. Each branch colours both tv_pay_state and tv_amount. There is no final else. The comment above the chain even admits it: any other value leaves the text and colours as they were, so a reused row keeps what it last showed.

That matters because of how rows are recycled. A convertView that carries a ViewHolder tag is reused as it is, and only the fields the current record touches get rewritten. Suppose a row last showed a failed record, "[提现失败]-timeout" in red, and is then reused for a record with pay_state 3. The amount text changes, but the status stays "[提现失败]-timeout" and the new amount is drawn in red. The row now tells the user something false about a different withdrawal. If a new state ever appears on the server side, this becomes a quiet display bug.

The failure branch has its own problem. It concatenates "[提现失败]-" with entity.getRemark() directly. If the remark is null, Java string concatenation yields "[提现失败]-null". If it is empty, the label ends in a bare dash. Neither is what a user should see. A failure without an explanation should just say "[提现失败]".

I want every record to produce a complete status: a text and one colour, applied to both views every time. The cleanest way is to pull the status logic out of getView into a private method that takes the holder and the entity. It picks the text and a colour resource in a switch over pay_state, then resolves the colour once and applies it to tv_pay_state and tv_amount. The default branch of the switch is the fallback, "[状态未知]" in gray_3. Because every path assigns both locals before the shared tail, the compiler enforces that no state can skip the update. The if/else-if chain cannot promise that.

I also considered adding a plain else to the existing chain. That would fix the stale-row case with fewer moved lines. But it would leave four copies of the same three setText/setTextColor calls. The shared colour rule, amount and status always matching, would still be repeated by hand in each branch. Collapsing that into one place is what actually guarantees the invariant. It also keeps getView focused on inflation and holder reuse. I am choosing gray_3 for the unknown state rather than a new colour, so no new resource is needed and the row reads as neutral rather than alarming.

The three known values get named constants, PAY_STATE_PROCESSING, PAY_STATE_PAID and PAY_STATE_FAILED, next to the other fields. As compile-time int constants they are valid switch labels, and the switch then reads by meaning instead of by magic number. They are private, so nothing outside the class depends on them. They carry the same numbers the server sends today, so nothing in the protocol changes. The remark check uses TextUtils.isEmpty from the Android framework, which treats null and "" alike. That needs one new import alongside the other android.* imports.

Here is how examples come out. With pay_state 2 and remark "timeout", the old and new code both show "[提现失败]-timeout" in red_1, so the common failure case is unchanged. With pay_state 2 and a null remark, the old code shows "[提现失败]-null" and the new code shows "[提现失败]". With pay_state 3 on a row that previously held a paid record, the old code keeps "[已提现]" in gray_3 on the status view and leaves the amount gray. The new code sets "[提现中]"-free, record-specific "[状态未知]" with gray_3 on both. For 0 and 1 the output is identical to today.

Callers are unaffected in shape. CashListActivity builds the adapter with a list and drives it through setList and setIsNullView, and none of those signatures or the placeholder branches change. The create_time formatting and the amount text stay exactly where they are in getView, after and before the status call respectively. The class header comment describes the row contents, so I will extend it to mention the unknown-status fallback. The long comment that sat above the old chain moves into the new method's javadoc, rewritten so it no longer claims that unknown values keep stale text. The "timeout" remark example stays as a short comment in the failed case.

One edge worth stating is that getResources().getColor(int) is the same call the file already uses, so the behaviour on older platforms is unchanged. Resolving the colour once per row instead of twice is a small side benefit, not the goal. The local remark variable declared inside the failed case is scoped to the switch block and does not collide with anything else.

A test should pin down four things. Each of 0, 1 and 2 yields the same text and colour as before, including "[提现失败]-timeout" for a remark of "timeout". A failed record with a null or empty remark yields exactly "[提现失败]". An out-of-range state such as 3 or -1 yields "[状态未知]" in gray_3 on both the status and the amount. Binding a failed record and then an unknown one into the same recycled view leaves no trace of the first record's text or red colour.

@@ -2,12 +2,13 @@
  * Feeds CashListActivity's list of withdrawal records into its ListView. It uses the same one-row
  * placeholder scheme as the address list: an empty list counts as one row, and isNullView picks
  * loading, empty or failed-with-retry. Each real row shows the amount, a status text coloured by
- * pay_state, and the creation time. setList and setIsNullView only store values; the caller
- * refreshes the view.
+ * pay_state (with a gray unknown-status text for unexpected values), and the creation time.
+ * setList and setIsNullView only store values; the caller refreshes the view.
  */
 package com.lorvovel.cutter.ui.setting.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
     // 空内容时时的判断,0默认加载 1无内容，2失败加载
     private int isNullView = 0;
+
+    // pay_state 取值: 0提现中 1已提现 2提现失败
+    private static final int PAY_STATE_PROCESSING = 0;
+    private static final int PAY_STATE_PAID = 1;
+    private static final int PAY_STATE_FAILED = 2;
 
     /**
      * The list is held by reference and must not be null, since getCount reads its size.
@@ -113,29 +119,47 @@
             }
 
             holder.tv_amount.setText(entity.getAmount());
-            // pay_state 0 (in progress) is orange, 1 (paid out) is gray and 2 (failed) is red. The
-            // amount and status always share a colour. Any other value leaves the text and colours
-            // as they were, so a reused row keeps what it last showed.
-            if (entity.getPay_state() == 0) {
-                holder.tv_pay_state.setText("[提现中]");
-                holder.tv_pay_state.setTextColor(activity.getResources().getColor(R.color.orange_1));
-                holder.tv_amount.setTextColor(activity.getResources().getColor(R.color.orange_1));
-            } else if (entity.getPay_state() == 1) {
-                holder.tv_pay_state.setText("[已提现]");
-                holder.tv_pay_state.setTextColor(activity.getResources().getColor(R.color.gray_3));
-                holder.tv_amount.setTextColor(activity.getResources().getColor(R.color.gray_3));
-            } else if (entity.getPay_state() == 2) {
-                // The failure remark is appended after a dash. A remark of "timeout" displays as
-                // the status prefix followed by "-timeout".
-                holder.tv_pay_state.setText("[提现失败]-"+entity.getRemark());
-                holder.tv_pay_state.setTextColor(activity.getResources().getColor(R.color.red_1));
-                holder.tv_amount.setTextColor(activity.getResources().getColor(R.color.red_1));
-            }
+            bindPayState(holder, entity);
             // create_time is in seconds and is scaled to milliseconds. The L suffix makes the
             // product long, so large second counts do not overflow int; 90 becomes 90000.
             holder.tv_create_time.setText(DateUtil.longToString("yyyy-MM-dd HH:mm", entity.getCreate_time() * 1000L));
         }
         return view;
+    }
+
+    /**
+     * Sets the status text and the shared colour of the amount and status for one record.
+     * pay_state 0 (in progress) is orange, 1 (paid out) is gray and 2 (failed) is red. Any other
+     * value shows an unknown-status text in gray, so a reused row never keeps an earlier record's
+     * status. The failure remark follows a dash only when it has text.
+     */
+    private void bindPayState(ViewHolder holder, CashEntity entity) {
+        String stateText;
+        int colorRes;
+        switch (entity.getPay_state()) {
+            case PAY_STATE_PROCESSING:
+                stateText = "[提现中]";
+                colorRes = R.color.orange_1;
+                break;
+            case PAY_STATE_PAID:
+                stateText = "[已提现]";
+                colorRes = R.color.gray_3;
+                break;
+            case PAY_STATE_FAILED:
+                // A remark of "timeout" displays as the status prefix followed by "-timeout".
+                String remark = entity.getRemark();
+                stateText = TextUtils.isEmpty(remark) ? "[提现失败]" : "[提现失败]-" + remark;
+                colorRes = R.color.red_1;
+                break;
+            default:
+                stateText = "[状态未知]";
+                colorRes = R.color.gray_3;
+                break;
+        }
+        int color = activity.getResources().getColor(colorRes);
+        holder.tv_pay_state.setText(stateText);
+        holder.tv_pay_state.setTextColor(color);
+        holder.tv_amount.setTextColor(color);
     }
 
     private static class ViewHolder {
